On the screen for changing a name, leaving by the toolbar back area closes it at once, even when the user has typed a new name and not pressed "完成". The typed text is lost without a word, and the system back key has no protection either. When a changed, non-empty name has not been saved, leaving by either route should first ask whether to save it, drop it, or stay. Saving from there must behave exactly like "完成". With nothing changed, or with the field emptied, leaving should stay immediate.

The click handler treats the toolbar back area as an unconditional exit: the case for linear_back calls finish() and nothing else. The text the user has typed sits in groupName at that moment, but nobody looks at it. The only route that uses it is linear_right, which checks for empty text and then calls updateFriendNickname(groupName). So a user who edits the name and taps back, perhaps believing that back confirms the change, loses the edit silently.

The system back key is the second way out. The class does not intercept it between getLayoutId and the click handler, which is where I want that behaviour to live, so it falls to whatever the superclass does, probably a plain close. Guarding only the toolbar would leave the same loss one key press away, so both exits have to ask the same question.

To ask only when it matters, I need to know whether anything changed. Today initData reads the "name" extra into a local variable, puts it in etGroupName and forgets it. There is nothing to compare groupName with later. I therefore keep the opening text in a field, originalName, and call a name unsaved when it is not empty and differs from that.

I could store the extra directly, but I prefer to read the text back from etGroupName right after setText. If the extra is missing, the extra is null while the field holds an empty string. If the input has a length limit, which the layout may or may not set, the field could hold a shortened form of a long name. Comparing against the raw extra in such a case would call the name edited before the user touches it. Reading the field back makes the baseline what the user actually sees first.

An emptied field deserves its own decision. The save path refuses empty text with the toast "请输入备注", so offering to save it would only lead to a refusal. I treat empty as nothing to save and let the user leave directly. The same isEmpty test covers a null groupName, which the field's comment says is its state until the watcher fires, so the equals call after it never runs on null.

Take a screen opened with the name "Alpha", where the user types until the field reads "Alpha2" and taps the toolbar back area. Under the present lines finish() runs and "Alpha2" is gone. Under the new ones groupName is "Alpha2", originalName is "Alpha", hasUnsavedName() returns true and the question appears, with the screen still open behind it.

Now take the same opening name, where the user types "Alpha2" and then deletes the last character. The value is "Alpha" again, equal to the baseline, so finish() runs at once, just as it does now. That is a reason to compare values rather than set a flag whenever the text changes: a flag would stay raised after the user had undone the edit, and setText itself could raise it during initData.

For the question I use the platform AlertDialog with three buttons: "保存", "不保存" and "取消". Two buttons would force a choice between saving and losing the text, while someone who tapped back by accident simply wants to carry on typing. "取消" needs no listener because the dialog closes itself, and "不保存" calls finish(), which is exactly what the toolbar does today.

Saving quietly on back would be shorter, but it would turn an exit into a server request the user never asked for, and it would leave no way to abandon an edit. Disabling back until "完成" is pressed would be worse still. Asking keeps both outcomes available and puts the decision with the user.

"保存" must not become a second version of "完成". I move the empty check and the call to updateFriendNickname into submitNickname() and let both the toolbar and the dialog use it. The toast text and the order of the steps stay as they are for "完成", and pressing it on an unchanged name still goes through to the request as it does now. The dialog does not call finish() after "保存", because the request can fail and the typed name should then still be on screen. The reply handling probably closes the screen on success; that is worth confirming when this is tried.

In onBackPressed I delegate to super when there is nothing to ask about, instead of calling finish() myself. The base activity may do something of its own there, and this feature has no reason to bypass it. The toolbar keeps calling finish() in that situation for the same reason: its quiet path should be the one it already has.

The dialog is built on first use and kept in leaveDialog. Its message does not contain the name, so one instance serves every later attempt to leave, and calling show() while it is already visible does no harm if the back area is tapped twice quickly. Since it belongs to the activity's window, I dismiss it in onDestroy, which covers a rotation while the question is open. The question itself does not reappear after a recreation, but the next attempt to leave asks again, provided the edited text is restored into the field as Android normally does for an input with an id.

PersonalCenterActivity opens ModifyingGroupNameActivity through an ordinary Intent, and the generated view binding calls onViewClicked. Neither the extras read in initData nor that method's signature changes, so both keep working untouched. What a caller can notice is that the user may stay longer on the screen, and that a save can now also start from the back route. The comment on friendLogic mentions only the toolbar as posting the text, so it has to mention the dialog as well.

A test should open the screen with a known name and check the toolbar and the system key separately. Unchanged text, text edited and then restored, and an emptied field should all close without a question, and a missing name extra should behave like an untouched field. A changed name should keep the activity open; from there "取消" should leave the text as typed, "不保存" should finish without a request, and "保存" should send the same parameters as "完成".

@@ -1,5 +1,7 @@
 package com.example.android.lschatting.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,9 +55,18 @@
     @BindView(R.id.et_group_name)
     EditText etGroupName;
     /**
-     * The toolbar "完成" posts the edited text.
+     * The toolbar "完成" and "保存" in the leave dialog both post the edited text.
      */
     private FriendLogic friendLogic;
+    /**
+     * Asks what to do with an unsaved name. Built the first time it is needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * The text the field showed when the screen opened. A name counts as edited once it differs
+     * from this.
+     */
+    private String originalName;
     /**
      * Holds the last text the watcher saw. It stays null until the watcher fires, which the empty
      * check treats as no input.
@@ -98,11 +109,24 @@
         //获取群名
         String name = getIntent().getStringExtra("name");
         etGroupName.setText(name);
+        // Read back from the field, so a missing name or one the field shortens does not look
+        // like an edit.
+        originalName = etGroupName.getText().toString();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_modifying_group_name;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key would lose a typed name just as the toolbar back does.
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -110,17 +134,60 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linear_back:
-                finish();
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.linear_right:
-                // Null or empty text stops here with a toast, and no request is sent.
-                if (TextUtils.isEmpty(groupName)) {
-                    showToast("请输入备注");
-                    return;
-                }
-                updateFriendNickname(groupName);
+                submitNickname();
                 break;
         }
+    }
+
+    // "完成" and "保存" both end up here, so they apply the same check.
+    private void submitNickname() {
+        // Null or empty text stops here with a toast, and no request is sent.
+        if (TextUtils.isEmpty(groupName)) {
+            showToast("请输入备注");
+            return;
+        }
+        updateFriendNickname(groupName);
+    }
+
+    /**
+     * Tells whether leaving now would lose a name that could be saved. Empty text cannot be saved,
+     * so it does not count.
+     */
+    private boolean hasUnsavedName() {
+        return !TextUtils.isEmpty(groupName) && !groupName.equals(originalName);
+    }
+
+    // 离开前询问是否保存
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No finish() here: a failed request must leave the typed name on
+                            // screen.
+                            submitNickname();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Only closes the dialog, so the user can go on typing.
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     // 修改好友备注
@@ -179,4 +246,13 @@
         // Binds the annotated fields and click handlers to this activity.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
